While an audio message plays, its row gives poor feedback. The time beside the seek bar stays at the message's duration, so nobody can read how far playback has got. Dragging the bar makes the player seek at every step, and the progress updates pull at the thumb meanwhile. After scrolling, the bar can have the wrong range, and updates pile up. The loaded row should show elapsed time, also during a drag, and return to its duration when idle. A drag should seek once, on release. Progress should stay correct as rows are reused.

The time label in an audio row is written in one place, when the row is bound, and it gets the message's duration. The ticker in handleMessage then moves only the seek bar. A row whose audio has run for 65400 ms therefore still shows the same text it had before the tap. The view is called runningTime, and the ticker already reads the player position every 100 ms, so the missing part is small: the same position has to reach the label too.

The label cannot simply be overwritten, because the duration has to come back when the row goes idle. resetHolder is where a row returns to its idle look, but it receives only a holder and has no message to ask. I could look the duration up through a position, but a holder may have been rebound since it was current. Keeping the bound message's duration on the holder avoids that question: whichever message the holder shows, its own duration is there to restore.

I type that stored value as CharSequence, since all the code needs is something setText accepts. The bind path then stores it, and both branches fill the label afterwards: resetHolder writes the duration for an idle row, and updatePlayback writes the elapsed time for the loaded one. Writing the duration at bind time as well would only make the playing row flash a value that is replaced straight away.

For the format I use DateUtils.formatElapsedTime from the platform. It takes seconds, so the millisecond position is divided by 1000. A position of 65400 gives 01:05, 59999 gives 00:59, and anything past an hour gains an hours field. I do not know how the stored durations are formatted, so the two texts may differ slightly in style, for instance in a leading zero. That still has to be checked against real messages, but it does not affect correctness.

The ticker runs ten times a second while the text changes once a second. Setting a TextView's text can trigger a layout pass, and doing that inside a scrolling list for an identical string is wasteful. The helper that writes the elapsed time compares it with the current text first and leaves the view alone if they match. The seek bar still moves on every tick, as it does now.

Dragging is the second weakness. onProgressChanged calls seekTo for every user change, so one drag from 30000 to 90000 issues a seek for each step the bar reports along the way. The source is a URL, so each of those seeks may cost a fresh fetch. At the same time the ticker keeps calling setProgress on the bar under the finger, which pulls the thumb towards the player's position while the user is trying to move it elsewhere.

The interface already offers the right hooks, and both tracking methods are empty today. I mark the holder as seeking in onStartTrackingTouch, have progress display skip a holder in that state, and seek once in onStopTrackingTouch to the bar's final progress. For the same drag the label now runs from 00:30 to 01:30 with the thumb, and the player gets a single seekTo(90000). Audio carries on from the old place until the finger lifts, which is what a listener would expect of scrubbing.

I considered stopping the ticker at the start of a drag and restarting it at the end. That is weaker, because updatePlayback can also run in the middle of a drag, for example when the playing row is rebound, and it would move the thumb and restart the chain. A flag that is checked at the point where progress is displayed covers both routes. The ticker keeps ticking harmlessly and resumes showing positions as soon as the flag clears.

Not every user change is a drag. Arrow keys on a focused seek bar report fromUser as true without any tracking callbacks, so moving the seek entirely into onStopTrackingTouch would break them. onProgressChanged therefore still seeks at once when no drag is under way. Pressing the thumb and lifting without moving now does seek, to the point where the thumb was held; that follows from treating release as the moment of decision.

A drag can also be cut short by resetHolder, because it disables the bar, and a disabled SeekBar stops handling touch, so the stop callback may never arrive. If the flag survived that, the holder would ignore every later tick. resetHolder therefore clears it. The stop callback in turn seeks only while the flag is still set, so a late callback on a reset row cannot move a player that by then holds another message.

The third weakness shows up when rows are reused. The prepared listener sets the bar's maximum from the player's duration, but only on the holder that is current at that moment. When the playing position is later bound to a different holder, that holder becomes current without receiving the maximum. With a 180000 ms message at 65400 ms and a bar still at the platform's default maximum of 100, setProgress is clamped to 100 and the thumb sits at the far end.

Asking the player for its duration in the bind path looks like the obvious cure, but getDuration is not valid while an asynchronous prepare is running, and a row can be rebound during that time. Copying the maximum from the previous current holder needs no player state at all. resetHolder never touches the maximum, so the value survives even if that holder has since been reused for another row. In the example the new bar gets 180000 and sits at about 36 percent. If the audio is not yet prepared, the listener later sets the maximum on whichever holder is current.

The same rebinding causes the pile-up. updatePlayback posts a tick whenever the player is playing, without cancelling the one already pending, and each tick posts its successor. Binding the playing row three times while it plays adds three more chains to the first. Clearing the pending message before deciding whether to post leaves exactly one chain while playing and none while paused. The listener's call to updatePlayback keeps working as it is. One visible effect is that a tapped row reads 00:00 while its audio loads.

Tests should pin down the label at a known position such as 65400, its return to the duration after resetHolder, and a single seek per drag with the bar left alone by ticks in between. They should also cover a keyboard change that seeks immediately, a playing row rebound to a fresh holder with the maximum carried over, and one pending tick after repeated binds. When a message finishes, the completion listener probably goes through resetHolder, which would bring the duration back; that is worth confirming on a device.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +65,16 @@
         public final TextView runningTime;
         public final SeekBar seekBar;
         public final ProgressBar progressBar;
+        /**
+         * The bound message's own duration. resetHolder puts it back into runningTime, which shows
+         * the elapsed time while this row's message is loaded in the player.
+         */
+        public CharSequence durationText;
+        /**
+         * True while a finger drags this row's seek bar. The ticker then leaves the bar and the
+         * time alone, and the player seeks only when the finger lifts.
+         */
+        public boolean seeking;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
@@ -163,17 +174,21 @@
         }
 
         /**
-         * Only user drags move the player. The setProgress calls from handleMessage and
-         * updatePlayback also fire this callback, but with fromUser false, so the ticker never
-         * seeks the player to its own position. Progress is in the milliseconds that
-         * getCurrentPosition reports.
+         * Only changes made by the user count. The setProgress calls from showProgress and
+         * resetHolder also fire this callback, but with fromUser false, so the ticker never seeks
+         * the player to its own position. During a drag only the time follows the thumb, and
+         * onStopTrackingTouch does the seek. A change outside a drag, such as an arrow key, seeks
+         * at once. Progress is in the milliseconds that getCurrentPosition reports.
          */
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // If the progress changes and the change is user-initiated (not programmatic)
             if (fromUser) {
-                // Seek the player to the new progress
-                ChatAdapter.this.player.seekTo(progress);
+                showElapsed(progress);
+                if (!seeking) {
+                    // Seek the player to the new progress
+                    ChatAdapter.this.player.seekTo(progress);
+                }
             }
         }
 
@@ -198,28 +213,49 @@
         }
 
         /**
-         * Required by the seek bar listener interface; seeking is handled in onProgressChanged
-         * alone.
+         * Starts a drag. Until the finger lifts, the ticker leaves the bar and the time to the
+         * user.
          */
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
+            seeking = true;
+        }
+
+        /**
+         * Ends a drag and seeks the player once, to where the thumb was left. If resetHolder has
+         * already ended the drag, there is nothing to seek.
+         */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-        }
-    }
-
-    /**
-     * The progress ticker. Each PROGRESS_UPDATE copies the player position to currentHolder's seek
-     * bar and posts the next message 100 ms later. The chain therefore keeps running until
-     * resetHolder or updatePlayback removes the pending message. Any other message code is
-     * returned as not handled.
+            if (seeking) {
+                seeking = false;
+                ChatAdapter.this.player.seekTo(seekBar.getProgress());
+            }
+        }
+
+        /**
+         * Shows a player position as minutes and seconds, for example 65400 as 01:05. The ticker
+         * calls this ten times a second, so an unchanged text is not set again; that would lay
+         * out the row for nothing.
+         */
+        public void showElapsed(int millis) {
+            String elapsed = DateUtils.formatElapsedTime(millis / 1000);
+            if (!elapsed.contentEquals(runningTime.getText())) {
+                runningTime.setText(elapsed);
+            }
+        }
+    }
+
+    /**
+     * The progress ticker. Each PROGRESS_UPDATE shows the player position in currentHolder and
+     * posts the next message 100 ms later. The chain therefore keeps running until resetHolder or
+     * updatePlayback removes the pending message. Any other message code is returned as not
+     * handled.
      */
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == PROGRESS_UPDATE) {
-            ChatAdapter.this.currentHolder.seekBar.setProgress(ChatAdapter.this.player.getCurrentPosition());
+            showProgress();
             ChatAdapter.this.progressHandler.sendEmptyMessageDelayed(PROGRESS_UPDATE, 100);
             return true;
         }
@@ -286,13 +322,19 @@
                 if (messages.get(position).type.equals("audio")) {
                     viewHolder.audioLayout.setVisibility(View.VISIBLE);
                     viewHolder.audioTime.setText(messages.get(position).time);
-                    viewHolder.runningTime.setText(messages.get(position).duration);
+                    // resetHolder or updatePlayback below fills in runningTime.
+                    viewHolder.durationText = messages.get(position).duration;
                     // The holder now showing the playing message becomes currentHolder again, so
                     // the ticker and updatePlayback follow the audio to that holder. Any other
                     // audio row is reset, in case its reused holder last showed the playing
                     // message.
                     if (position==playingPosition)
                     {
+                        // The bar's range was set only on the holder that was current when the
+                        // player became ready, so a different holder has to take it over.
+                        if (currentHolder != null && currentHolder != viewHolder) {
+                            viewHolder.seekBar.setMax(currentHolder.seekBar.getMax());
+                        }
                         currentHolder=viewHolder;
                         updatePlayback();
                     }
@@ -319,7 +361,8 @@
     }
 
     /**
-     * Returns an audio row to its idle look. The ticker is cancelled only when the holder is
+     * Returns an audio row to its idle look, with the message's duration as its time. A drag still
+     * under way on its bar ends without a seek. The ticker is cancelled only when the holder is
      * currentHolder, because the chain writes to currentHolder. Resetting any other holder leaves
      * the chain running.
      */
@@ -327,24 +370,42 @@
         if (holder == currentHolder) {
             progressHandler.removeMessages(PROGRESS_UPDATE);
         }
+        holder.seeking = false;
         holder.seekBar.setEnabled(false);
         holder.seekBar.setProgress(0);
+        holder.runningTime.setText(holder.durationText);
         holder.playPauseButton.setImageResource(R.drawable.playico);
     }
 
-
-    /**
-     * Syncs currentHolder with the player: the seek bar is set to the current position and
-     * enabled. While the player is playing, it posts a ticker message and shows the pause icon;
-     * otherwise it cancels the chain and shows the play icon. Both currentHolder and player must
-     * be non-null here.
+    /**
+     * Copies the player position to currentHolder's seek bar and time. While the user drags that
+     * bar, both belong to the drag and are left alone.
+     */
+    private void showProgress() {
+        if (currentHolder.seeking) {
+            return;
+        }
+        int elapsed = player.getCurrentPosition();
+        currentHolder.seekBar.setProgress(elapsed);
+        currentHolder.showElapsed(elapsed);
+    }
+
+    /**
+     * Syncs currentHolder with the player: the seek bar and time show the current position and the
+     * bar is enabled. Any pending ticker message is cancelled first, so repeated calls never leave
+     * more than one chain. While the player is playing, it posts a new ticker message and shows
+     * the pause icon; otherwise it shows the play icon. Both currentHolder and player must be
+     * non-null here.
      */
     public final void updatePlayback() {
-        // Update SeekBar progress
-        currentHolder.seekBar.setProgress(player.getCurrentPosition());
+        // Update SeekBar progress and elapsed time
+        showProgress();
 
         // Enable SeekBar
         currentHolder.seekBar.setEnabled(true);
+
+        // Remove pending progress update messages
+        progressHandler.removeMessages(PROGRESS_UPDATE);
 
         // Check if the player is currently playing
         if (player.isPlaying()) {
@@ -353,8 +414,6 @@
             // Set play/pause button resource to pause icon
             currentHolder.playPauseButton.setImageResource(R.drawable.pauseico);
         } else {
-            // Remove pending progress update messages
-            progressHandler.removeMessages(PROGRESS_UPDATE);
             // Set play/pause button resource to play icon
             currentHolder.playPauseButton.setImageResource(R.drawable.playico);
         }
